Loading a block list source should always leave the load marked as consumed once it has ended, and today it does not. A JavaScript source answered by the local script never gets marked. A GET or POST load is marked only when a value arrives, so one that completes empty, or whose fallback also fails, stays unconsumed with no sign of it. Rework the script and remote part so that every such ending is settled in one place, at most once when no value came. Cancelled loads stay unmarked. Requests, fallbacks, error messages and delivered lists must stay as they are.

The flag is reset with `helper.consumed.set(false)` at the start of `loadSource`, and from then on it is up to whichever path runs to call `helper.markConsumed()`. The header comment promises that each branch does so. When I follow the script and remote paths, that promise does not hold, and it fails quietly, because the last step of the function swallows any error left in the flow with an empty `catch`.

The plainest hole is the local script. When `localResult` is not null, the code leaves with `return@loadRemote flowOf(localResult)`, and nothing on that way out marks anything. The blocks reach the collector, yet the load still counts as unconsumed. Whatever watches the flag, probably the idling resource touched next to the reset, would take a finished load for one still running.

The second hole is in the remote requests. Both the GET and the POST flow mark the load in an `onEach`, which runs only for a value. If the flow completes without one, the mark never happens. The same goes for a failure inside the recovery step: in the POST case, if `handleFailure` itself throws, the exception passes the `onEach` untouched and lands in the empty `catch`, so the load ends with neither blocks nor a mark.

The cause is the shape of the code. One nested expression decides what to ask for, sends it, recovers from errors and keeps the flag, and each piece has its own copy of the bookkeeping. A missing call looks like nothing at all. Adding `markConsumed()` before the local return would close one hole, but leave the next new path free to forget it again.

So I separate the two questions the block answers. The first `when` now yields a `SourceRequest`, either a `Get` or a `Post`, and the second turns that request into a flow. This replaces three late-assigned variables and a method string compared further down. A JavaScript source becomes a `Post` with the rendered params. A URL source becomes whichever kind its method names, and the `Post` it makes has a null `extra`, as the old variable had.

The unknown-method rejection moves up into the URL case, because that is where the method is read. It still marks the load and throws the same `IllegalStateException` with the same text, and still does so after the URL is built. The gain is that the second `when` covers a sealed type with two cases, so it needs no `else`, and every route through it produces a flow that can be settled.

The settling sits on the end of the `loadRemote` block, as `settleConsumed`. Both the local return and the remote flows leave through that point, so one call covers them all. It takes the marking as a suspending lambda, which lets it stay a small top-level function that knows nothing about the loader, and leaves `markConsumed` free to be suspending or not.

Inside, it keeps the existing timing for values: each value triggers the mark before it travels on, just as the two `onEach` calls do now. It also remembers whether that has happened. On completion it marks only if nothing was marked before. I could call `markConsumed` at the end unconditionally, but I would rather not add a second call to loads that already work, since whether a repeat is harmless still has to be checked in the loader.

Cancellation needs a decision. `onCompletion` also runs when the load is cancelled, and a load cancelled before its first value has not delivered anything. Today it stays unmarked, and a newer load may well have reset the flag in the meantime, so I leave it alone by testing for `CancellationException`. A null cause, meaning ordinary completion, passes that test, as does any other exception. The operator passes the failure on after marking, so the empty `catch` behind it still ends the flow quietly.

Take a JavaScript source whose local script returns a list with one block. Under the present lines the flag goes to false, the list is collected, and `markConsumed` is called zero times. Under the new lines the list passes `settleConsumed`, which calls it once and then hands the list to the collector. At completion the local `marked` is true, so there is no second call.

Now take a URL source with method `post` where the request fails and `handleFailure` throws as well. The method is upper-cased to `POST` either way. Today the second exception skips the `onEach` and disappears, leaving zero calls. With the change, completion sees that exception as its cause with `marked` still false, marks once, and the exception then disappears in the same empty `catch`. A method of `put` behaves alike before and after: it marks and throws from `loadSource`.

I leave the Enum case as it is. It marks the load as it is chosen, before its flow is collected, and putting the shared settling around the whole `source` would add further calls for each of its values. An exception thrown while the request is still being prepared, say in rendering a string, also stays outside this: it leaves `loadSource` directly, with no flow to settle, and the caller sees it as before.

A few things follow along. `source` no longer needs to be a nullable variable, since every case yields a flow, so it becomes a typed `val` and the safe calls at the end go away. The header comment has to describe who marks what. The remark about the URL builder being invoked reflectively also goes, because the calls under it are plain calls to `NodeUrls`.

A test should count calls to `markConsumed` and pin one for each of these: a local script result, a GET that gives one value, a GET that completes empty, and a POST whose `handleFailure` throws. It should pin zero for a load cancelled before its first value, and the exception text for an unknown method. I would also check that the mark comes before the collector receives the list, since that order is easy to lose when the bookkeeping moves.

@@ -4,7 +4,9 @@
  * Without a repository event the result is empty. Other sources build a URL from the event's node
  * URL and eid, then run a GET or a POST. A JavaScript source is first tried as a local script. GET
  * errors fall back to a stored response for the URL, and POST errors go to the repository's
- * handleFailure. The consumed flag is reset at the start, and each branch calls markConsumed.
+ * handleFailure. The consumed flag is reset at the start. Enum sources, empty results and rejected
+ * sources are marked consumed as they are chosen. Script and remote loads are marked in one place,
+ * settleConsumed, with their values or, when none came, at their end.
  */
 package o
 
@@ -18,13 +20,13 @@
 import com.prirero.android.models.DataSource
 import com.prirero.android.models.block.BlockInfo
 import common.NodeUrls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 
 internal suspend fun loadSource(monitors: BlocksController, hasDelay: Boolean) {
     // With no source loader, nothing is loaded or collected.
     val helper = monitors.sourceLoader() ?: return
-    var source: Flow<Any?>?
 
     helper.consumed.set(false)
     helper.espressoIdlingResource
@@ -34,7 +36,7 @@
         delay(helper.configurationManager.preloadDelayMillis())
     }
 
-    source = when {
+    val source: Flow<Any?> = when {
         helper.dataSource.sourceType == DataSource.Type.Enum -> {
             val typeRef = object : TypeReference<List<BlockInfo<*, *>>>() {}
             helper.markConsumed()
@@ -59,36 +61,41 @@
             ))
 
             if (localResult != null) {
+                // Leaves through the end of loadRemote, where it is settled like a remote value.
                 return@loadRemote flowOf(localResult)
             }
         }
 
         val headers = helper.renderedHeaders
-        val method: String
-        val url: String
-        val extra: Map<String, Any>?
-        // The URL builder class is resolved at runtime and its static method is invoked reflectively.
-        when (helper.dataSource.sourceType) {
+        // Decides what to ask for before anything is sent. A source with an unknown type or method
+        // is rejected here, so the step below only has to turn a request into a flow.
+        val request: SourceRequest = when (helper.dataSource.sourceType) {
             DataSource.Type.JavaScript -> {
                 val nodeUrl = repo.nodeUrl
                 val eid = repo.eid
                 val jsPath = helper.getRenderedString(helper.dataSource.jsPath)
                 // The app script URL builder can't be resolved from the stripped class table: NodeUrls builds it.
-                url = NodeUrls.script(nodeUrl, eid, jsPath)
-                extra = helper.renderedParams
-                method = "POST"
+                // A script is always posted, with the rendered params as its extra.
+                SourceRequest.Post(NodeUrls.script(nodeUrl, eid, jsPath), helper.renderedParams)
             }
             DataSource.Type.URL -> {
                 // The method is upper-cased, so "get" matches "GET". A null method becomes empty,
                 // which reaches the unknown-method branch and throws.
-                method = (helper.dataSource.method ?: "").uppercase()
+                val method = (helper.dataSource.method ?: "").uppercase()
                 val nodeUrl = repo.nodeUrl
                 val eid = repo.eid
                 // The node API URL builder can't be resolved from the stripped class table: NodeUrls builds it.
                 val prefix = NodeUrls.nodeApi(nodeUrl, eid)
                 // The rendered source URL is appended to the node API prefix.
-                url = prefix + helper.getRenderedString(helper.dataSource.sourceUrl)
-                extra = null
+                val url = prefix + helper.getRenderedString(helper.dataSource.sourceUrl)
+                when (method) {
+                    "GET" -> SourceRequest.Get(url)
+                    "POST" -> SourceRequest.Post(url, null)
+                    else -> {
+                        helper.markConsumed()
+                        throw IllegalStateException("Unknown method type for: ${helper.docId}")
+                    }
+                }
             }
             else -> {
                 helper.markConsumed()
@@ -96,9 +103,10 @@
             }
         }
 
-        // JavaScript sources always arrive here as POST.
-        when (method) {
-            "GET" -> {
+        // Neither case marks the load itself: settleConsumed does it for both.
+        val url = request.url
+        when (request) {
+            is SourceRequest.Get -> {
                 val repository = helper.repository
                 val typeRef = object : TypeReference<List<BlockInfo<*, *>>>() {}
                 repository.loadSourceFlow(url, headers, false, typeRef)
@@ -116,14 +124,12 @@
                             .flowOn(repository.ioDispatcher)
                             .firstOrNull())
                     }
-                    .flowOn(repository.ioDispatcher).onEach {
-                        helper.markConsumed()
-                    }
+                    .flowOn(repository.ioDispatcher)
             }
-            "POST" -> {
+            is SourceRequest.Post -> {
                 val repository = helper.repository
-                // URL sources carry no extra, so they post an empty map after prepareParams.
-                val finalExtra = repository.prepareParams(extra ?: emptyMap())
+                // URL sources carry no extra, so an empty map goes through prepareParams for them.
+                val finalExtra = repository.prepareParams(request.extra ?: emptyMap())
                 val typeRef = object : TypeReference<List<BlockInfo<*, *>>>() {}
                 val responseFlow = repository.postSourceFlow(url, finalExtra, headers, false, typeRef)
 
@@ -133,18 +139,44 @@
                         // these params.
                         emit(repository.handleFailure(url, finalExtra, it))
                     }
-                    .onEach { helper.markConsumed() }
-            }
-            else -> {
-                helper.markConsumed()
-                throw IllegalStateException("Unknown method type for: ${helper.docId}")
             }
         }
-    }
+        }.settleConsumed { helper.markConsumed() }
     }
 
-    // The empty catch ends the flow quietly on any remaining error. Only values that are lists
-    // reach the collector.
-    source?.catch {
-    }?.filterIsInstance<List<BlockInfo<*, *>>>()?.collect(BlockListCollector(monitors, hasDelay))
+    // The empty catch ends the flow quietly on any remaining error, which settleConsumed has seen
+    // by then for script and remote loads. Only values that are lists reach the collector.
+    source.catch {
+    }.filterIsInstance<List<BlockInfo<*, *>>>().collect(BlockListCollector(monitors, hasDelay))
 }
+
+// What a remote load asks for. Only a POST has extra params, and they are null for URL sources.
+private sealed class SourceRequest {
+    abstract val url: String
+
+    class Get(override val url: String) : SourceRequest()
+
+    class Post(override val url: String, val extra: Map<String, Any>?) : SourceRequest()
+}
+
+// Marks the load as consumed with each value, before the value goes on. A flow that ends without
+// any value, by completing or by failing, is marked once at its end. The failure itself still goes
+// on downstream. A cancelled load that gave no value is left unmarked.
+private fun Flow<Any?>.settleConsumed(markConsumed: suspend () -> Unit): Flow<Any?> {
+    val values = this
+    return flow {
+        var marked = false
+        emitAll(
+            values
+                .onEach {
+                    markConsumed()
+                    marked = true
+                }
+                .onCompletion { cause ->
+                    if (!marked && cause !is CancellationException) {
+                        markConsumed()
+                    }
+                }
+        )
+    }
+}
